The loading screen shows "could not render status!" whenever a progress update carries only a title, only a subtitle, only a percentage, or a subtitle with a percentage. Modules that report this way get a broken-looking status line. Each of these combinations should show readable text, and only an empty update should fall back to the error text.

`showProgress` checks the mode flags from the fullest set to the smallest. It handles title+subtitle+progress+subprogress, title+subtitle+progress, title+progress and title+subtitle. Every other combination reaches the final else and sets the title line to "could not render status!". The comment there admits that even a title on its own ends up there. A module that reports only a phase name, or only a percentage, produces an error-like message on the loading screen during a normal download.

I extend the same chain instead of rebuilding the formatting from pieces. The file's rule is to test fuller sets first so that a fuller set never falls into a shorter format, and explicit branches keep that rule easy to see. I add subtitle+progress ("%s %.0f%%" with the subtitle), then title alone, subtitle alone and progress alone. Subtitle+progress can only be reached when the title flag is absent, because both title+subtitle+progress branches come earlier. Its position among the two-part branches therefore does not matter.

The single parts go through `String.format(Locale.US, "%s", …)` rather than being assigned directly. This matches how the other branches turn `progress.title` and `progress.subtitle` into text, and a null part prints as "null", just as it already does in the combined formats. A mode with SUBPROGRESS plus a title now lands in the title-alone branch and shows the title. A mode with no title, subtitle or progress flag, such as an empty set, still shows "could not render status!". The fallback comment and the method's doc comment are updated to match. A test should cover each single flag, subtitle+progress, and the empty set.

Take title "Fonts", subtitle "Latin" and progress 0.5. The mode {TITLE} gives "could not render status!" today and "Fonts" afterwards. The mode {PROGRESS} changes from the fallback to "50%". The mode {SUBTITLE, PROGRESS} changes from the fallback to "Latin 50%". The mode {TITLE, SUBTITLE, PROGRESS} still gives "Fonts Latin 50%".

@@ -254,7 +254,9 @@
 
     /**
      * Shows a progress item in the title line, formatted by the parts its mode holds: from the
-     * most parts to the fewest, so a fuller set never falls into a shorter format.
+     * most parts to the fewest, so a fuller set never falls into a shorter format. A single part
+     * also renders on its own; only a mode without title, subtitle or progress falls back to an
+     * error text.
      */
     public final void showProgress(LanrevanUtilsModuleProgress progress) {
         EnumSet<LanrevanUtilsModuleProgress.Flag> mode = progress.mode;
@@ -273,8 +275,18 @@
             status = String.format(Locale.US, "%s %.0f%%", progress.title, progress.progress * 100.0f);
         } else if (title && subtitle) {
             status = String.format(Locale.US, "%s %s", progress.title, progress.subtitle);
+        } else if (subtitle && percent) {
+            // Reached only without a title, since every title and subtitle set is handled above.
+            status = String.format(Locale.US, "%s %.0f%%", progress.subtitle, progress.progress * 100.0f);
+        } else if (title) {
+            status = String.format(Locale.US, "%s", progress.title);
+        } else if (subtitle) {
+            status = String.format(Locale.US, "%s", progress.subtitle);
+        } else if (percent) {
+            status = String.format(Locale.US, "%.0f%%", progress.progress * 100.0f);
         } else {
-            // Any other flag set, such as a title alone, shows this fallback text.
+            // A mode without title, subtitle or progress, such as an empty set, shows this
+            // fallback text.
             status = "could not render status!";
         }
         this.titleText.setText(status);
